When the coupon panel is opened with an empty "couponlist", it shows a blank half-screen area. The only thing on it is the finish button, so the user cannot tell whether the list is still loading or whether there are simply no coupons to use. The panel should show a clear centred message in place of the list when there is nothing to pick, and tapping that message should close the panel. A calling screen should be able to supply its own wording through an optional "emptytext" extra. Without that extra, a sensible default is shown.

Today onCreate reads the "couponlist" extra, wraps it in a CouponAdapter and sets that adapter on lv_coupon. The panel height comes from ll_s, which is set to half the display height. On a 1920 px display that gives 960 px whatever the list holds. With three coupons the user sees three rows and can tap one. With zero coupons the adapter reports no rows, and the user sees an empty 960 px panel with nothing in it but the finish button. Nothing tells them why. That is the gap I want to close.

ListView already has the right mechanism for this: setEmptyView. Once an empty view is registered, the list hides itself and shows that view whenever the adapter is empty, and swaps back when it is not. Because the adapter is set before the empty view is registered, setEmptyView checks the adapter state straight away. So the decision to show the message happens in onCreate, with no extra bookkeeping on my side.

The empty view has to be in the view hierarchy to appear. I do not want to depend on a new layout resource or on a string resource that may not exist, so I build a plain TextView in code. I insert it into lv_coupon's own parent, directly after the list, and use MATCH_PARENT in both directions. I use the list's parent rather than ll_s because I only know for certain that ll_s is the panel container. I do not know that the list sits directly inside it, and the list's parent is by definition where the list lives. I pass generic ViewGroup.LayoutParams, and addView converts them through generateLayoutParams when that parent is a LinearLayout, a RelativeLayout or something else. That way I do not need to assume the parent's type, unlike the existing RelativeLayout cast on ll_s.

The text comes from an optional "emptytext" string extra, so a calling screen can explain its own situation. It falls back to a constant default, "No coupons available", when that extra is absent. The view starts as GONE and is centred with Gravity.CENTER. When there is nothing to choose, the sensible next step is to leave, so a click on the message calls finish(). Like every other close path in the class, that goes through the overridden finish and plays the same activity_close animation. It sets no result, so the caller sees the same thing as when the user presses the finish button today.

I considered a few alternatives. One was an early-out that closes the screen immediately when the list is empty, but that flashes a panel open and shut without explanation. Another was a Toast, but that disappears and leaves the blank panel behind. A third was adding a view to the layout XML, but that would tie the feature to a layout change outside this class. A built-in empty view keeps the whole behaviour inside this activity.

Some things stay as they are. The "couponlist" extra is still required, because the log line still dereferences it and its comment stays true. Item clicks still send the chosen id back with RESULT_CANCELED and finish. A non-empty list looks exactly as before, because setEmptyView leaves the empty view GONE whenever the adapter has rows. The helper that builds the view is private, and the existing members keep their names.

Two imports are needed: Gravity for centring, and ViewGroup for the parent cast and the layout params. I add a field, tv_empty, to hold the view, mainly so later code can change its text if the list is ever reloaded.

A test should pin down three cases. First, with an empty "couponlist" and no "emptytext", the list is hidden and a visible view reads "No coupons available". Second, with "emptytext" set to some string, that exact string is shown. Third, with a list of one or more coupons, the empty view stays GONE and tapping a row still returns its id. A fourth check is that tapping the empty message finishes the activity without setting a result.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +28,13 @@
 	ListView 			lv_coupon;
 	CouponAdapter		myAdapter;
 	ArrayList<Coupon>	couponList;
+	TextView			tv_empty;
+	
+	/**
+	 * Text shown in place of the list when there are no coupons, unless the caller supplies its
+	 * own through the "emptytext" extra.
+	 */
+	static final String DEFAULT_EMPTY_TEXT = "No coupons available";
 	
 
 	@Override
@@ -59,6 +68,15 @@
 		myAdapter = new CouponAdapter(this, couponList);
 		lv_coupon=(ListView)findViewById(R.id.lv_coupon_detail);
 		lv_coupon.setAdapter(myAdapter);
+		
+		// The empty view goes next to the list in the list's own parent; setEmptyView then hides
+		// the list and shows the message whenever the adapter has no rows.
+		tv_empty = createEmptyView();
+		ViewGroup listParent = (ViewGroup) lv_coupon.getParent();
+		listParent.addView(tv_empty, listParent.indexOfChild(lv_coupon) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_coupon.setEmptyView(tv_empty);
 		lv_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -78,6 +96,26 @@
 	}
 	
 	/**
+	 * Builds the message shown when there is no coupon to pick. Tapping it closes the panel the
+	 * same way as the finish button, without setting a result.
+	 */
+	private TextView createEmptyView() {
+		TextView empty = new TextView(this);
+		String text = getIntent().getStringExtra("emptytext");
+		empty.setText(text != null ? text : DEFAULT_EMPTY_TEXT);
+		empty.setGravity(Gravity.CENTER);
+		empty.setVisibility(View.GONE);
+		empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		return empty;
+	}
+	
+	/**
 	 * The (View) signature fits a click handler named in a layout's onClick attribute.
 	 */
 	public void noUse(View v) {
